Removing a track's file on the track edit screen does not stop the screen from following that file's upload. A status that arrives after the removal registers the file as pending again and puts its upload state back on screen, so the track can end up holding a file the user has just removed. Once a file is removed, no later status of its upload should change the track or the screen. A status that comes in just as monitoring starts must not be missed either, because the shown state would then stay behind the real upload.

The status subscription lives in `trackStatusDisposable`, and today only two places dispose it: `monitorFileUpload`, when it starts to follow a key, and `onCleared`. `removeTrackFile` picks a `fileKey` and hands it to `removeFileAndPendingOperations`, but it leaves the subscription running. From the view model's side, the upload is therefore still being followed after its file is gone.

That matters because of what a status does when it arrives. `invalidateFileStateFromUploading` calls `state.setPendingFile(key, data.data.uri)` before it even branches on `data.status`, so every status, whatever its kind, registers its file as pending. One late progress report, or a report caused by the cancellation itself, is enough to attach the removed file to the working copy again. The rest of `removeTrackFile` probably clears the file data on the state, but that does not help against a status handled afterwards. Validation probably checks whether the track has a file, so a file that comes back this way might even let a save through.

Take key "k1" with 40 of 100 bytes sent when the user removes the file, followed by a status that says UPLOADING with 60 of 100. Under the present lines the live subscription handles it: `setPendingFile` runs with "k1" and the uploading state appears again. Under the new lines the subscription is already disposed when `removeFileAndPendingOperations` is called, so the second status reaches neither the state nor the screen.

Disposing in `removeTrackFile` is necessary but not quite sufficient. The present subscription names no scheduler, and its own comment says that emissions arrive on whatever thread the repository uses. A status could already be inside `doOnNext` on a background thread while the main thread disposes and clears, and `dispose` does not wait for a running callback. I therefore put `observeOn(AndroidSchedulers.mainThread())` in front of `doOnNext`. Removal is a user action and so presumably runs on the main thread as well, which means the two can no longer overlap, and a status still queued at the moment of disposal is dropped.

The other option I considered is to remember the monitored key and ignore any status whose key differs. That would leave the background thread writing into `state` at the same time as the main thread, and the key check and the write would still be two separate steps. It also adds a second field that has to agree with `trackStatusDisposable`. Ending the subscription on the thread that handles the statuses covers the same cases with the field that already exists.

While I am in `monitorFileUpload`, its order also needs correcting. It reads the last known status with `getTrackFileStatus` first and only then subscribes. If `getTrackFileStatusObservable` does not replay its latest value, which still has to be checked in the repository, a status emitted between those two steps is seen by neither. Suppose the read returns UPLOADING and the upload reports COMPLETE just before the subscription exists. The screen then stays on the uploading state, because no further status is likely to follow.

With the new order the subscription exists before the read, so that COMPLETE is queued for the main thread and handled after the status that was read. If the read already returns COMPLETE, the queued one merely repeats it. An older queued progress status can briefly follow a newer one that was read, but the newer status is itself emitted and arrives behind it, so the final result is right. If the observable does replay, the order is equally safe, since a repeated status only registers the same key and URI again.

Within `removeTrackFile` I stop monitoring before the repository is asked to drop the file, not after. The cancellation may itself publish a status, and there is no reason to handle it. The call also sits outside `fileKey?.let`, so it runs even when both `pendingFilename` and `audioS3Key` are null. The choice of `fileKey` and the repository call stay as they are.

Three places now end the subscription, so I give that step a small private function, `stopFileMonitoring`, which disposes the subscription and sets the field to null. Calling it when nothing is followed does nothing, so `monitorFileUpload` and `onCleared` can call it without a check. No public signature changes, and `RBTrackFragment` obtains the view model from `ViewModelProviders` exactly as before. The one difference in timing is that a status from the observable now reaches `state` on a later main-loop turn instead of directly on the repository's thread.

A test should use a fake repository backed by a `PublishSubject` and a controllable main scheduler. It should start an upload, emit UPLOADING, call `removeTrackFile`, emit again and check that no file is pending on the state. A second case should emit before the removal but advance the scheduler only afterwards, which pins down the queued status. A third should emit COMPLETE from within `getTrackFileStatus` while that call returns UPLOADING, and expect the complete state at the end.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the one upload-status subscription. It is kept apart from addSubscription so that
-     * monitorFileUpload can swap it when the key changes, and it is disposed in onCleared.
+     * monitorFileUpload can swap it when the key changes and removeTrackFile can end it. It is
+     * null while no upload is followed, and only stopFileMonitoring disposes it.
      */
     private var trackStatusDisposable: Disposable? = null
 
@@ -492,20 +493,33 @@
 
     private fun monitorFileUpload(key: String) {
         // Drops any earlier key's subscription so only one upload is followed at a time.
-        trackStatusDisposable?.dispose()
-
-        // Posts the last known status right away rather than waiting for the next emission.
-        trackUploadRepository.getTrackFileStatus(key)?.let {
-            invalidateFileStateFromUploading(it)
-        }
-
-        // No scheduler is given, so emissions arrive on whatever thread the repository uses.
-        // invalidateFileStateFromUploading therefore posts with postValue.
+        stopFileMonitoring()
+
+        // Subscribes before the last known status is read, so a status emitted between the two
+        // steps is not missed. Emissions are moved to the main thread, where the subscription is
+        // also disposed. A status still queued at that moment is dropped and cannot write into
+        // the state any more.
         trackStatusDisposable =
             trackUploadRepository
                 .getTrackFileStatusObservable(key)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { invalidateFileStateFromUploading(it) }
                 .subscribe()
+
+        // Applies the last known status right away rather than waiting for the next emission.
+        // Anything the subscription has queued by now is handled after it.
+        trackUploadRepository.getTrackFileStatus(key)?.let {
+            invalidateFileStateFromUploading(it)
+        }
+    }
+
+    /**
+     * Ends the upload-status subscription, if there is one. Call it on the main thread, because
+     * only there is it certain that no status is being handled at the same time.
+     */
+    private fun stopFileMonitoring() {
+        trackStatusDisposable?.dispose()
+        trackStatusDisposable = null
     }
 
     private fun invalidateFileStateFromUploading(data: RBTrackFileUploadData) {
@@ -516,7 +530,8 @@
         val total = data.progress.total
         val error = data.status.errorMessage
 
-        // Register the pending phone storage track selection
+        // Register the pending phone storage track selection. This happens for every status, so a
+        // status must not get here once its file has been removed.
         state.setPendingFile(key, data.data.uri)
 
         when (data.status) {
@@ -581,6 +596,11 @@
         // the local state is cleared.
         val fileKey = state.pendingFilename ?: state.audioS3Key
 
+        // Monitoring ends before the upload is cancelled. A status handled after this point,
+        // including one caused by the cancellation, would register the removed file as pending
+        // again.
+        stopFileMonitoring()
+
         // cancel the upload and drop any pending operations for the file
         fileKey?.let {
             trackUploadRepository.removeFileAndPendingOperations(it)
@@ -743,7 +763,7 @@
     private fun getReleaseName(): String = sharedViewModel.value?.releaseTitle.orEmpty()
 
     override fun onCleared() {
-        trackStatusDisposable?.dispose()
+        stopFileMonitoring()
         super.onCleared()
     }
 
